A cell can be changed but never taken back. Once a solver or the user sets a value, especially one marked as a guess, the only way out is clearValue, which throws away whatever value and state the cell had before. Guess-and-backtrack solving needs each cell to return step by step to earlier value and state pairs. It also needs to roll back to the point where a guess was made. Restored values must still respect the row, column and box vetoes, so a rollback can never produce an inconsistent board.

Today a cell keeps only its current value and state. setValue asks the vetoable listeners first and turns a veto into an IllegalArgumentException. After that it stores the value, fires the value event and calls setState. setState overwrites the state and fires its own event. Nothing records what was there before, so the earlier pair is gone the moment either field is assigned. The cell already has STATE_GUESS, and the GUI sets a guess state directly through setState. That shows the program thinks in terms of tentative values, but a tentative value cannot be withdrawn other than by clearing the cell to 0 and STATE_UNKNOWN.

Take a cell that is empty and unknown, so value 0 and state 0. Call setValue(5, STATE_GUESS) and then setValue(7, STATE_GUESS). Under the present lines the cell holds 7 with state 3, and nothing knows it ever held 5. Backing out of the second guess means the caller must have remembered the 5 and the state on its own. The only thing the cell itself offers is clearValue, which lands on 0 and 0. With the new lines, the same two calls leave two recorded steps, (0, 0) and (5, 3). One undo takes the cell back to 5 with state 3. An undoTo(0) then brings it back to 0 with state 0.

I keep the history inside the cell rather than on a board-wide stack. The cell is where the veto path and the events live, and every change already goes through its two setters. A board-level journal would have to catch changes made by the GUI as well, and those go straight to the cell. It could do that by listening to property events. But a property listener only sees the value and the state as two separate events, and it hears them after the fact. It could not tell a combined setValue step from two separate changes.

For storage I use two parallel int arrays with a size counter, grown by doubling with System.arraycopy. The file uses no collections or generics. Its callers cast toArray results by hand, which suggests the surrounding code avoids generic collections. Plain int arrays fit that and need no import. Index i of historyValue and historyState together form one step, and only the first historySize entries count.

Recording happens in setValue only after the veto has passed. A vetoed call throws before anything is pushed, so the history never holds a step that did not happen. To capture the full previous pair I also take oldState at the top of setValue. A call that changes neither value nor state records nothing. PropertyChangeSupport already skips events when old and new are equal, so such a call is invisible today. Recording it would make a later undo look like it did nothing. A call that keeps the value but changes the state does record a step, because a listener was told about the state change.

setValue used to delegate to setState, so it would now record twice: once for the value step and once again inside setState. To avoid that I split setState. The public setState records a step when the state really changes and then calls a private applyState. applyState holds exactly the old body: it saves oldState, assigns and fires PROP_STATE. setValue calls applyState directly, so one setValue is one step covering both fields. The order of events does not change. The value event still comes first, while the old state is in place, and the state event follows. I adjust the comment there to say the state is applied directly.

setState stays free of vetoes and still accepts any int. Its comment keeps saying so and now also says that a real change is its own step. That matters for the GUI path that calls setState(STATE_GUESS) on its own: the new state can be undone back to the earlier one without touching the value.

undo takes the newest step and restores both fields. The restored value is a value change like any other. Another cell in the same row may have taken that number since, so it goes through vetos.fireVetoableChange exactly as setValue does and is turned into an IllegalArgumentException in the same way. I read the step before removing it and lower historySize only after the veto has passed. A vetoed undo therefore leaves both the cell and its history as they were, and the caller can fix the conflict and try again. After the veto, undo sets the value, fires PROP_VALUE and calls applyState, so listeners see the same order as for setValue. undo does not record itself, which keeps the history a plain stack. When there is nothing to undo it returns false rather than throwing, and canUndo answers the same question up front.

For backtracking, getHistoryDepth exposes the number of steps. A solver notes the depth before it guesses and later calls undoTo with that number. undoTo rejects a depth below 0 or above the current size with an IllegalArgumentException before anything changes, and the message names the depth and the cell's x and y. A depth equal to the current size is a harmless no-op. If a veto stops the rollback part way, the exception propagates with the steps already undone kept. The doc comment says so and points to getHistoryDepth for seeing how far it got.

clearValue goes through setValue, so clearing now becomes an undoable step, and its comment mentions that. I also add clearHistory, which forgets all steps but leaves value and state alone. Loading a puzzle sets every given through setValue, and those steps should probably not be undoable past the start of the game. Whether Board or the loading code should call clearHistory after filling in the givens still has to be checked. The history is otherwise unbounded, growing by one entry per real change, which is small for a 9 by 9 grid.

Callers notice only additions. Every existing signature keeps working: Board's constructor call, the collections' veto listening, the GUI's setValue, setState and clearValue calls, and MainFrame's getters. Exceptions, messages and event order for existing calls stay as they are. The only new observable effect of old calls is that the history grows. The option cells, clearImpossibilities and promoteToState are not touched. Candidate marks are derived from values, not part of a cell's value and state, and are left out of this.

A test should pin down the following. Two setValue calls followed by two undo calls return the cell to 0 and STATE_UNKNOWN, with canUndo then false and a further undo returning false. A repeated identical setValue leaves getHistoryDepth unchanged. A state-only setState adds exactly one step, and a setValue adds exactly one, not two. With a veto listener that refuses the earlier value, undo throws IllegalArgumentException and leaves value, state and depth unchanged. undoTo with -1, or with one more than the depth, throws before changing anything. It should also check that undo fires PROP_VALUE before PROP_STATE.

One detail in setValue needs care. The veto runs with oldValue and newValue, while the recorded step uses the oldState captured before the veto. No listener can change state between those points, since the veto path only handles PROP_VALUE and setState consults no vetoes.

@@ -3,7 +3,8 @@
  * obtained, and nine option cells for the candidate numbers 1 to 9. Value changes go first to
  * vetoable listeners, which may refuse them, and only then are stored and announced to property
  * listeners, followed by the new state. The option cells are changed separately through
- * clearImpossibilities and promoteToState.
+ * clearImpossibilities and promoteToState. Every accepted change of value or state is recorded as a
+ * step, so it can be taken back one at a time or back to an earlier depth, for instance after a guess.
  */
 package miritro.sudoku.domain;
 
@@ -29,6 +30,14 @@
     int state = STATE_UNKNOWN;
     int x;
     int y;
+
+    /**
+     * Earlier values and states, oldest first; entry i of both arrays belongs to the same step.
+     * Only the first historySize entries are in use.
+     */
+    int[] historyValue = new int[8];
+    int[] historyState = new int[8];
+    int historySize = 0;
 
     public static final String PROP_VALUE = "Value";
     public static final String PROP_STATE = "State";
@@ -73,7 +82,8 @@
     } // removeVetoableChangeListener
 
     /**
-     * Value 0 is never vetoed by the collections.
+     * Value 0 is never vetoed by the collections. The clearing is recorded like any other change
+     * and can be undone.
      */
     public void clearValue()
     {
@@ -83,6 +93,7 @@
     public void setValue(int newValue, int newState)
     {
         int oldValue = value;
+        int oldState = state;
         try
         {
             // Asked before anything changes; a veto leaves value and state untouched and reaches
@@ -95,32 +106,74 @@
           throw new IllegalArgumentException(e.getMessage());
         }
 
+        // A call that changes neither value nor state leaves no step behind, so an undo always
+        // takes back something a listener was told about.
+        if (oldValue != newValue || oldState != newState)
+        {
+            pushHistory(oldValue, oldState);
+        }
+
         value = newValue;
         changes.firePropertyChange(PROP_VALUE, oldValue, newValue);
 
         // The state is set after the value event, so property listeners see the new value while
-        // the old state is still in place.
-        setState(newState);
+        // the old state is still in place. It is applied directly, so the step just recorded
+        // covers both value and state.
+        applyState(newState);
     } // setValue
 
     public void setState(int newState)
     {
-        // No veto listener is asked here, so any int is accepted.
+        // No veto listener is asked here, so any int is accepted. A real change is recorded as
+        // its own step.
+        if (newState != state)
+        {
+            pushHistory(value, state);
+        }
+        applyState(newState);
+    } // setState
+
+    private void applyState(int newState)
+    {
         int oldState = state;
         state = newState;
         changes.firePropertyChange(PROP_STATE, oldState, newState);
-
-    } // setState
+    } // applyState
 
     public OptionCell[] getOptionCells()
     {
         return optionCell;
     } // getOptionCells
 
+    /**
+     * Forgets all recorded steps, for instance once a new puzzle has been loaded; the value and
+     * state stay as they are.
+     */
+    public void clearHistory()
+    {
+        historySize = 0;
+    } // clearHistory
+
     public int getValue()
     {
     	return value;
     } // getValue
+
+    /**
+     * Tells whether there is a recorded step that undo can take back.
+     */
+    public boolean canUndo()
+    {
+        return historySize > 0;
+    } // canUndo
+
+    /**
+     * Number of recorded steps. A caller about to guess can note it and later hand it to undoTo.
+     */
+    public int getHistoryDepth()
+    {
+        return historySize;
+    } // getHistoryDepth
     
     public int getX()
     {
@@ -136,6 +189,54 @@
     {
         return state;
     }
+
+    /**
+     * Takes back the latest recorded step, restoring both value and state. The restored value goes
+     * past the vetoable listeners just as in setValue; a veto leaves the cell and its history
+     * untouched and reaches the caller as an IllegalArgumentException. Returns false when there is
+     * nothing to undo. The step is not recorded again, so an undo cannot itself be undone.
+     */
+    public boolean undo()
+    {
+        if (historySize == 0)
+        {
+            return false;
+        }
+        int oldValue = value;
+        int previousValue = historyValue[historySize - 1];
+        int previousState = historyState[historySize - 1];
+        try
+        {
+            vetos.fireVetoableChange(PROP_VALUE, oldValue, previousValue);
+        } catch (PropertyVetoException e)
+        {
+          throw new IllegalArgumentException(e.getMessage());
+        }
+
+        historySize--;
+        value = previousValue;
+        changes.firePropertyChange(PROP_VALUE, oldValue, previousValue);
+        applyState(previousState);
+        return true;
+    } // undo
+
+    /**
+     * Undoes steps until only depth of them remain, for instance to roll back everything done
+     * since a guess. A depth outside 0 to getHistoryDepth() is refused with an
+     * IllegalArgumentException before anything changes. A veto part way stops the roll back with
+     * the steps undone so far kept; getHistoryDepth tells how far it got.
+     */
+    public void undoTo(int depth)
+    {
+        if (depth < 0 || depth > historySize)
+        {
+            throw new IllegalArgumentException("No history depth " + depth + " in cell (" + x + ", " + y + ")");
+        }
+        while (historySize > depth)
+        {
+            undo();
+        }
+    } // undoTo
     
     public void clearImpossibilities()
     {
@@ -145,6 +246,22 @@
         optionCell[i].setState(OptionCell.STATE_UNKNOWN);
       }
     } // clearImpossibilities
+
+    private void pushHistory(int oldValue, int oldState)
+    {
+        if (historySize == historyValue.length)
+        {
+            int[] grownValue = new int[historyValue.length * 2];
+            int[] grownState = new int[historyState.length * 2];
+            System.arraycopy(historyValue, 0, grownValue, 0, historySize);
+            System.arraycopy(historyState, 0, grownState, 0, historySize);
+            historyValue = grownValue;
+            historyState = grownState;
+        }
+        historyValue[historySize] = oldValue;
+        historyState[historySize] = oldState;
+        historySize++;
+    } // pushHistory
 
     /**
      * Matches by number rather than by index and promotes only that option; a value outside 1 to 9
